Creating an `e` with an id that has no reader of its own is accepted silently, and reading then runs `ConditionalOperations`. A mistyped id such as 100 or -5 therefore behaves like a deliberate request for conditional operations, and the mistake only surfaces later as wrongly read data. Callers should be able to opt in to strict construction, which refuses such an id at once with an `IllegalArgumentException` naming it. They should also be able to ask beforehand whether an id is assigned. 29 should count as the proper id for `ConditionalOperations`. Existing construction and reading must behave as they do today.

The class stores an int in `a` and uses it to choose which static reader gets the buffer and the list. Ids 0 to 28 have explicit cases, and everything else lands in the default, which runs `ConditionalOperations.read`. The constructor stores whatever it is given, and its own comment says there is no validation.

The trouble is that the default does two jobs. It is the only route to `ConditionalOperations`, so somebody has to pass a value outside 0 to 28 to get that reader on purpose, and it is also where every mistake ends up. Nothing separates the two. Today `new e(29)`, `new e(100)` and `new e(-5)` are all constructed without complaint and all do the same thing on `read`. With a wrong id, the wrong reader would probably consume bytes meant for another operation, and the failure would then show up some distance from the typo.

Before anything can be refused, there has to be one id that legitimately means `ConditionalOperations`. The natural choice is 29: it is the next number after `HapticFeedback` at 28, and it already reaches that reader. I give it an explicit case label that shares the default's branch, so the switch itself says that 29 is intended. Behaviour does not move, because 29 ran the same call before. The highest assigned number gets a name, `LAST_ID`, so that the range check and the error text agree on it.

I make strictness an option and leave the one-argument constructor lenient. Throwing from the existing constructor would be simpler, but it would turn any caller that passes, say, 40 to get the conditional reader from working into failing, and the present comment explicitly promises that such values are stored. Throwing from the default branch in `read` would break the same callers, and it would also report the error late, when the useful moment is the construction where the wrong number is written. So the one-argument form delegates with `false`, and a two-argument form checks only when asked.

The range test sits in a small public static method, `isAssigned`, which the strict constructor uses. Code that holds an id and wants to branch on it can then ask without catching an exception, and both paths share one definition. The strict flag is not stored: it matters only while constructing, so `a` remains the only instance field and `read` needs no extra check.

With concrete values: `new e(100)` stores 100 and reads as conditional operations, before and after. `new e(100, true)` throws an `IllegalArgumentException` saying "No operation reader for id 100, expected 0 to 29". `new e(29, true)` succeeds and reads through `ConditionalOperations`, and `new e(100, false)` acts exactly like `new e(100)`. The edges that matter are -1 and 30, both refused in strict form, and 0 and 29, both accepted.

One maintenance hazard remains. Someone who adds a reader as case 30 must raise `LAST_ID` too, or strict construction will refuse a perfectly good id. I considered using the constant as the case label, but raising it would then detach the label from 29, and the other labels are plain numbers anyway. A comment at the last case and one on the constant state the rule. The comments that describe 28 as the last explicit id, or the default as starting at 29, also stop being true and have to be reworded.

A test should pin the boundary: `isAssigned` is false for -1 and 30 and true for 0 and 29, and the strict constructor agrees with it on all four. It should check that the exception message carries the offending id. It should also confirm that the one-argument constructor still accepts -5 and 100 and keeps them in `a` unchanged, since that leniency is what existing callers may depend on.

@@ -2,7 +2,8 @@
  * Picks one of thirty static operation readers by the int fixed in field a and hands it the
  * WireBuffer and the list unchanged. Construction sets the selector once, and each later read call
  * uses it to run one reader and return. The object holds no other state, so one instance can serve
- * any number of reads for its operation kind.
+ * any number of reads for its operation kind. By default an id without a reader of its own is
+ * accepted and read as ConditionalOperations; strict construction refuses it instead.
  */
 package androidx.compose.remote.core;
 
@@ -42,8 +43,14 @@
 // Forwards reading to the operation selected by the id given at construction.
 public final class e implements CompanionOperation {
     /**
-     * Final selector read by the switch. Ids 0 to 28 each map to one reader, and anything else
-     * maps to ConditionalOperations.
+     * Highest id with a reader assigned to it. It has to match the highest case in read, because
+     * strict construction refuses everything above it.
+     */
+    public static final int LAST_ID = 29;
+
+    /**
+     * Final selector read by the switch. Ids 0 to 29 each map to one reader, and anything else
+     * maps to ConditionalOperations, the reader of id 29.
      */
     public final int a;
 
@@ -142,13 +149,13 @@
             case 27:
                 SoundExpression.read(wireBuffer, list);
                 return;
-            // Last explicit id. Raising the count of cases changes which values still reach the
-            // default.
             case 28:
                 HapticFeedback.read(wireBuffer, list);
                 return;
-            // Catches 29 and up and every negative id, so new e(100) and new e(-5) both run
-            // ConditionalOperations.read.
+            // Last assigned id. A reader added after it takes the next number, and LAST_ID has to
+            // be raised with it. The default shares this branch and catches 30 and up and every
+            // negative id, so new e(100) and new e(-5) also run ConditionalOperations.read.
+            case 29:
             default:
                 ConditionalOperations.read(wireBuffer, list);
                 return;
@@ -156,10 +163,31 @@
     }
 
     /**
-     * No validation: any int is stored, and one outside 0 to 28 resolves to ConditionalOperations
+     * Tells whether the id has a reader assigned to it, which is the case for 0 to LAST_ID. Any
+     * other id reaches ConditionalOperations only through the default.
+     */
+    public static boolean isAssigned(int i) {
+        return i >= 0 && i <= LAST_ID;
+    }
+
+    /**
+     * No validation: any int is stored, and one outside 0 to 29 resolves to ConditionalOperations
      * only when read is called.
      */
     public e(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, an id that has no reader assigned is refused with an
+     * IllegalArgumentException, so a mistyped id fails here and not as a wrong read later. Without
+     * it, any int is stored.
+     */
+    public e(int i, boolean strict) {
+        if (strict && !isAssigned(i)) {
+            throw new IllegalArgumentException(
+                    "No operation reader for id " + i + ", expected 0 to " + LAST_ID);
+        }
         this.a = i;
     }
 }
